The vouchers screen only copes with a well-formed answer. A malformed response throws out of the success callback, a response without a voucher list probably crashes the screen or wipes the vouchers it had cached, and a blank response or a failed request shows nothing at all. Null entries inside the list are passed on to be drawn.

In all these cases the screen should stay up. It should keep the vouchers it already has, or show the empty state when it has none, even if the answer arrives before the view. Null entries should be skipped, and a genuinely empty list must still replace the old one.

The fragment issues its request in onAttach and receives the controller callbacks itself, so whatever the server sends ends up in onVouchersUpdate. That method assumes the response is good. It passes the string to Gson, and if the resulting Voucher is not null, it copies benefits into lastVouchers and calls updateList when a view exists. Nothing on that path deals with a response that is broken, incomplete or blank, and onFailed has an empty body.

These gaps behave differently from one another. If the text is not valid JSON for a Voucher, Gson throws a JsonSyntaxException, and onVouchersUpdate lets it escape into whatever invoked the callback. Whether the controller catches it still has to be checked, but the fragment should not depend on that. If the text is blank, fromJson returns null, the let block is skipped, and the user sees whatever the layout happens to start with.

The missing list is the less obvious case. Gson fills fields by reflection and ignores Kotlin nullability, so benefits can be null even though this code treats it as a plain List. Take the response {} and assume Voucher supplies no default of its own. Under the present lines lastVouchers becomes null, and with a view present updateList receives null where it expects a list, which most likely ends in a NullPointerException. Without a view there is no crash, but any list cached earlier is lost.

With the new lines, the same {} makes parseVouchers return null, and onVouchersUnavailable takes over. If lastVouchers already holds two vouchers, they stay cached and on screen. If lastVouchers is null, it becomes an empty list, and that list goes to updateList when the view exists. The header comment promises an empty-state view when there are no vouchers, so an empty list is the right thing to hand over.

Null entries need care as well. Assuming the JSON key matches the property name, {"benefits":[null]} gives a list of size one whose only element is null. Today that list is cached and passed to updateList as though it held one voucher, and the adapter would probably fail when it binds the row. A list that mixes real vouchers with a null has the same problem, although most of it is perfectly usable, so I drop the null entries and keep the rest.

A list made up only of nulls is a judgement call. After filtering it looks the same as a genuinely empty list, but it means something else. An empty benefits list is the server saying that the user has no vouchers, and it must replace an older cached list. A list such as [null] gives no reliable information, so usableVouchers returns null for it and the cached vouchers survive. That is why the function compares the filtered list with the original instead of just returning the filtered one.

I put the null handling in a function whose parameter is declared as List<BenefitsVoucher?>?, and the signature matters. If I checked voucher.benefits directly, the compiler could regard the check as redundant, depending on how Voucher declares the property, and someone would later tidy it away. Passing the value through a nullable parameter makes the doubt explicit, and it compiles whether the property is a plain List or a platform type.

For the exception I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON whose shape does not fit the class. Catching Exception would also hide programming mistakes. The try wraps only the fromJson call, so an error raised while the list is being drawn still surfaces instead of being mistaken for a bad response.

A failed request leaves the user in the same position as an unreadable response, because no new list has arrived. It therefore makes sense for onFailed to call the same onVouchersUnavailable. I considered showing errorMessage, but the parameter is nullable, and nothing here says whether its text is meant for users. The empty state is slightly imprecise after a failure, since it suggests there are no vouchers, but it is a defined state that this screen already has, and it never replaces vouchers that are cached.

Timing has to work too, because the header says the request can start before the view exists. I considered a separate flag for a request that finished without a usable list, which onViewCreated would then have to consult. Storing an empty list in lastVouchers is simpler: onViewCreated already draws any non-null list, so the fallback appears there without a second piece of state. A null lastVouchers then means that no request has finished yet.

Caching and drawing now happen for two reasons, a usable response and the fallback, so I keep them together in cacheAndDraw. The view check moves there with its comment, and both paths are protected from touching the binding too early. For a well-formed response without null entries the outcome is the same as before: the list is cached and then drawn if there is a view. The pager adapter obtains the fragment through newInstance(), which keeps its signature.

Two comments need to follow the behaviour. The header describes how the result is cached, so it should also say what happens when there is no usable result. The comment on lastVouchers calls it the most recent voucher list, which is no longer precise, because an unusable response leaves it alone and a first failure sets it to an empty list. At the call in onViewCreated, a short remark on what null means helps the next reader.

Tests should pin down the choice between keeping and replacing. With two vouchers cached, malformed text, a blank string, {}, a list holding only null and a call to onFailed should each leave those two in place, while an empty benefits list should replace them. With nothing cached, each of the unusable answers should lead to the empty state, both when the view exists and when it is created afterwards. A list with one voucher and one null should draw exactly one voucher.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers in a list, or an empty-state view when there are none. The request
  * starts in onAttach, which can be before the view exists, and the fragment itself receives the
  * controller callbacks. The result is cached in lastVouchers and drawn right away if the view
- * exists, or later in onViewCreated. Only VOUCHERS_REQUEST results are handled.
+ * exists, or later in onViewCreated. Only VOUCHERS_REQUEST results are handled. A response without
+ * a usable voucher list, or a failed request, keeps the vouchers that are already cached and falls
+ * back to the empty state when there are none.
  */
 package com.cysario.appcea.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentLoyaltyVoucherBinding
 import com.cysario.appcea.domian.controller.NewLoyaltyController
@@ -30,8 +33,9 @@
      */
     private var voucherAdapter: NewLoyaltyVoucherAdapter? = null
     /**
-     * Holds the most recent voucher list so onViewCreated can draw a result that arrived before
-     * the view was created.
+     * Holds the most recent usable voucher list so onViewCreated can draw a result that arrived
+     * before the view was created. It is null until a request has finished, and becomes an empty
+     * list if the first request brings no usable list.
      */
     private var lastVouchers: List<BenefitsVoucher>? = null
     private val binding by viewBinding(FragmentLoyaltyVoucherBinding::bind)
@@ -41,13 +45,44 @@
     }
 
     private fun onVouchersUpdate(result: String) {
-        val voucher = Gson().fromJson(result, Voucher::class.java)
-        voucher?.let {
-            lastVouchers = it.benefits
-            // The view check avoids touching the binding when the request finishes before the view
-            // has been created.
-            if (view != null) updateList(it.benefits)
+        val vouchers = parseVouchers(result)
+        if (vouchers == null) {
+            onVouchersUnavailable()
+        } else {
+            cacheAndDraw(vouchers)
         }
+    }
+
+    /**
+     * Returns null when the response holds no usable voucher list, for example because it is blank,
+     * is not valid JSON for a Voucher or has no benefits.
+     */
+    private fun parseVouchers(result: String): List<BenefitsVoucher>? {
+        val voucher: Voucher? = try {
+            Gson().fromJson(result, Voucher::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return usableVouchers(voucher?.benefits)
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so both the list and its entries can be null here whatever
+     * the model declares. Null entries are dropped.
+     */
+    private fun usableVouchers(benefits: List<BenefitsVoucher?>?): List<BenefitsVoucher>? {
+        if (benefits == null) return null
+
+        val vouchers = benefits.filterNotNull()
+        // An empty list means the user has no vouchers, but a list of only null entries does not.
+        return if (vouchers.isEmpty() && benefits.isNotEmpty()) null else vouchers
+    }
+
+    private fun cacheAndDraw(vouchers: List<BenefitsVoucher>) {
+        lastVouchers = vouchers
+        // The view check avoids touching the binding when the request finishes before the view
+        // has been created.
+        if (view != null) updateList(vouchers)
     }
 
     /**
@@ -82,6 +117,17 @@
         }
     }
 
+    /**
+     * Called when a request brings no usable voucher list. Vouchers from an earlier request stay
+     * as they are; without any, an empty list is cached so that the empty state is drawn now or in
+     * onViewCreated.
+     */
+    private fun onVouchersUnavailable() {
+        if (lastVouchers == null) {
+            cacheAndDraw(emptyList())
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoadingColors()
     }
@@ -110,10 +156,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The last-update label is set once per view creation, not when the data arrives.
         binding.tvLastUpdateVoucher.text = GeneralUtils.getLastUpdateString()
+        // While no request has finished the list is null, and the callback draws the result later.
         lastVouchers?.let { updateList(it) }
     }
 
     override fun onFailed(errorMessage: String?) {
+        onVouchersUnavailable()
     }
 
     companion object {
